On the withdrawal amount screen, the three suggestion chips can be tapped as soon as the view exists, even though their amounts arrive later. Tapping a chip before its suggestion has arrived crashes the screen. A suggestion with an empty label leaves a blank chip that still overwrites the typed amount. A chip with nothing to offer should not be shown or react to taps. It should keep its space so the layout does not jump, and appear once it has a labelled amount. Chips that show an amount must keep working as they do now.

The weak point is the click listener on the suggestion chips. It reads the clicked view's tag and casts it with `it.tag as AmountSuggestion`, which is only safe if something has already stored a suggestion there. The listener is attached while the view is being set up, but the tag is only written later, inside the collectors for `suggestionAmount1Flow`, `suggestionAmount2Flow` and `suggestionAmount3Flow`. Nothing ties the moment a chip becomes tappable to the moment it has something to offer.

Before the first emission, the tag is null unless the layout sets one. Casting null to the non-null type `AmountSuggestion` throws in Kotlin, and the throw happens in a click handler on the main thread, so the app goes down. How long this window lasts depends on when the view model emits. The suggestions probably depend on account data that has to be loaded, in which case a slow connection makes the window long enough for an ordinary tap to land in it.

There is a second, quieter form of the same problem. The collectors copy `it.label` into the chip's text without looking at it, and store the suggestion as the tag regardless. If a suggestion arrives with an empty label, the user sees a chip with no text, yet tapping it calls `setAmount` with that suggestion's value. Since `setAmount` replaces the whole entry, a typed amount is lost to a control that shows nothing. I have not established that the view model emits such a suggestion, but a placeholder initial value would look exactly like this.

Both cases come down to one rule: a chip may be tapped only while it displays a labelled suggestion. I want that rule enforced in one place, because visibility, text and the stored suggestion must change together. At present the text and the tag are set in three near-identical collectors, and the listener lives elsewhere, so the rule would have to be repeated in each of them.

The smallest fix would be a safe cast, `it.tag as? AmountSuggestion`, with an early return. That stops the crash, but the user still faces a blank chip that silently ignores taps, and the empty-label case still overwrites the entry. It also keeps the suggestion in an untyped tag, where the compiler cannot point out that the value may be missing. I prefer a nullable, typed property, because then the listener has to deal with absence in order to compile.

So I introduce a small private nested class, `SuggestionChip`, which wraps the chip's `TextView` and owns its current suggestion. Its `setup` function does the rounded clipping and attaches the listener, and its `bind` function applies a suggestion or clears the chip. Keeping the class private and nested makes sense because it only serves this screen. The local names `suggestionAmount1` to `suggestionAmount3` stay, although they now refer to chips rather than bare text views.

For a chip with nothing to offer I choose invisible over gone and over disabled. Gone would release the space, and the remaining chips could shift under the user's finger when a suggestion arrives. Disabled would leave an empty shape on screen whose look depends on the styling of the view. Invisible keeps the space and takes no touches. The clear icon is already handled this way, with `clearInput.isInvisible = label.isEmpty()`, so the screen stays consistent and the helper is already in use.

Take a chip whose flow has not emitted yet. Under the present lines its tag is null, so a tap evaluates `null as AmountSuggestion` and throws. Under the new lines `setup` ends with `bind(null)`, which empties the text, leaves the stored suggestion null and makes the view invisible. A touch cannot reach it, and a click triggered from code runs `suggestion?.let(onPicked)`, which does nothing. The amount entry is left untouched in either situation.

Now take a chip that receives a suggestion labelled "$50". Today the text becomes "$50", the tag holds the suggestion, and a tap passes its value to `setAmount`. With `bind`, the text becomes "$50", `hasLabel` is true, the suggestion is stored and the chip becomes visible, and a tap passes the same value to `setAmount`. If a later emission has an empty label, the present lines blank the text but keep a live tap target. The new lines hide the chip and forget the "$50" suggestion as well.

I test the label by reading the text back from the view after assigning it, rather than by calling a function on `label` directly. The present code only tells me that `label` can be assigned to a `TextView`, and the view turns a null text into an empty one. The check therefore describes what the user would really see. I use `isNotEmpty` rather than a blank check, to match the clear icon's own condition, so a label made only of spaces still counts as a label.

Order matters in two small ways. `setup` runs during view creation, before the collectors are registered, so the call to `bind(null)` cannot wipe a suggestion that has already been delivered. It also clears any sample text the layout might carry, which would otherwise show an amount with no suggestion behind it. And because the listener reads the property at click time, not when it is attached, a chip always applies its latest suggestion.

A recreated view needs no extra handling. The chips are local to `onViewCreated` and wrap freshly found views, so each new view starts with hidden chips and fills them from whatever the flows emit next. If those flows do not replay their last value, the chips stay hidden until the next emission, whereas today they would come back as taps that crash. I should still check how the flows replay, since that decides how quickly the chips return.

Nothing changes for the code that uses the fragment. `WithdrawRootFragment` creates it with no arguments, and the constructor is untouched. The corner radius still comes from `R.dimen.section_radius`, and I resolve it once instead of once per chip, which gives the same outline. The comments that describe the tag as the link between the collectors and the listener would become false, so they have to go, and the file's opening comment should state when chips appear.

A test should drive the fragment with fake suggestion flows. It should assert that a chip is invisible before any emission and that calling `performClick` on it neither throws nor changes the amount. After a "$50" suggestion the chip should be visible, and a click should replace an amount that was already typed. A following suggestion with an empty label should hide the chip again and make a click harmless. One more case should emit for only one flow and confirm that the other two chips stay hidden.

@@ -6,7 +6,8 @@
  * picked account, and connectionViewModel belongs to the host activity and receives posted
  * messages. Accounts reload on every start, and observation is launched once the view's lifecycle
  * reaches STARTED. Plaid Link is opened from a flow, and its result returns through
- * onActivityResult into withdrawViewModel.
+ * onActivityResult into withdrawViewModel. A suggestion chip stays invisible, and so cannot be
+ * tapped, until a suggestion with a label has been emitted for it.
  */
 package app.sdk
 
@@ -100,9 +101,9 @@
         val clearInput: View = view.findViewById(R.id.clear_icon)
         val errorIndicator: TextInputFieldErrorIndicator = view.findViewById(R.id.error_indicator)
         val inlineErrorMessage: TextView = view.findViewById(R.id.error_message)
-        val suggestionAmount1: TextView = view.findViewById(R.id.suggestion_1)
-        val suggestionAmount2: TextView = view.findViewById(R.id.suggestion_2)
-        val suggestionAmount3: TextView = view.findViewById(R.id.suggestion_3)
+        val suggestionAmount1 = SuggestionChip(view.findViewById(R.id.suggestion_1))
+        val suggestionAmount2 = SuggestionChip(view.findViewById(R.id.suggestion_2))
+        val suggestionAmount3 = SuggestionChip(view.findViewById(R.id.suggestion_3))
         val keyboard: CurrencyKeyboard = view.findViewById(R.id.keyboard)
         val addConnectedAccount: View = view.findViewById(R.id.add_connected_account)
         val targetsContainer: View = view.findViewById(R.id.targets_container)
@@ -112,19 +113,13 @@
         navigationIcon.setOnClickListener { withdrawViewModel.onBackButtonClick() }
         amountInput.setupAsAmountInput()
 
-        (listOf(suggestionAmount1, suggestionAmount2, suggestionAmount3))
-            .forEach { suggestionView ->
-                val cornerRadius = resolveDimension(R.dimen.section_radius)
-                suggestionView.clipToOutline = true
-                // The rounded outline only clips because clipToOutline is set on the line above.
-                suggestionView.outlineProvider = RoundedOutlineProvider(true, cornerRadius.toFloat())
-                suggestionView.setOnClickListener {
-                    // The tag holds the AmountSuggestion last emitted for this view by the
-                    // suggestion collectors below. Its value replaces the whole current entry
-                    // rather than appending to it.
-                    withdrawViewModel.amountInput.setAmount((it.tag as AmountSuggestion).value)
-                }
+        val chipCornerRadius = resolveDimension(R.dimen.section_radius).toFloat()
+        listOf(suggestionAmount1, suggestionAmount2, suggestionAmount3).forEach { chip ->
+            chip.setup(chipCornerRadius) { suggestion ->
+                // The value replaces the whole current entry rather than appending to it.
+                withdrawViewModel.amountInput.setAmount(suggestion.value)
             }
+        }
         addConnectedAccount.clipToOutline = true
         addConnectedAccount.setOnClickListener {
             withdrawViewModel.addConnectedAccount()
@@ -157,20 +152,11 @@
             clearInput.isInvisible = label.isEmpty()
         }
 
-        // The whole suggestion is stored as the tag so the click listener above can read its
-        // value.
-        collectAsFlow(withdrawViewModel.suggestionAmount1Flow) {
-            suggestionAmount1.text = it.label
-            suggestionAmount1.tag = it
-        }
-        collectAsFlow(withdrawViewModel.suggestionAmount2Flow) {
-            suggestionAmount2.text = it.label
-            suggestionAmount2.tag = it
-        }
-        collectAsFlow(withdrawViewModel.suggestionAmount3Flow) {
-            suggestionAmount3.text = it.label
-            suggestionAmount3.tag = it
-        }
+        // Each chip keeps the suggestion last emitted for it, and shows itself only while that
+        // suggestion has a label.
+        collectAsFlow(withdrawViewModel.suggestionAmount1Flow) { suggestionAmount1.bind(it) }
+        collectAsFlow(withdrawViewModel.suggestionAmount2Flow) { suggestionAmount2.bind(it) }
+        collectAsFlow(withdrawViewModel.suggestionAmount3Flow) { suggestionAmount3.bind(it) }
         // The value from currencySymbolFlow is used as the keyboard's decimal delimiter key.
         collectAsFlow(withdrawViewModel.currencySymbolFlow) {
             keyboard.setDecimalDelimiter(it)
@@ -277,6 +263,44 @@
         collectAsFlow(transferViewModel.pickedAccountFlow) { account -> withdrawViewModel.targetAccount.value = account }
     }
 
+    /**
+     * One suggestion chip together with the suggestion it currently offers. The text, the
+     * visibility and the stored suggestion only change together in bind, so a chip that shows
+     * nothing never has an amount to apply.
+     */
+    private class SuggestionChip(private val chipView: TextView) {
+
+        /**
+         * Null until a suggestion with a label is bound, and again if a later one has no label.
+         */
+        private var suggestion: AmountSuggestion? = null
+
+        /**
+         * Styles the chip and starts it off with nothing to offer. onPicked receives the
+         * suggestion that is bound at the time of the tap.
+         */
+        fun setup(cornerRadius: Float, onPicked: (AmountSuggestion) -> Unit) {
+            chipView.clipToOutline = true
+            // The rounded outline only clips because clipToOutline is set on the line above.
+            chipView.outlineProvider = RoundedOutlineProvider(true, cornerRadius)
+            chipView.setOnClickListener { suggestion?.let(onPicked) }
+            // Also clears any text that the layout put into the chip.
+            bind(null)
+        }
+
+        /**
+         * Offers newSuggestion, or nothing if it is null or its label is empty.
+         */
+        fun bind(newSuggestion: AmountSuggestion?) {
+            chipView.text = newSuggestion?.label
+            val hasLabel = chipView.text.isNotEmpty()
+            suggestion = if (hasLabel) newSuggestion else null
+            // Uses invisible rather than gone, so the other chips do not move when this one
+            // appears.
+            chipView.isInvisible = !hasLabel
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
